Each attribute of ContParticipante has to be set up in the static initializer and then entered a second time, by hand, in the map that the class hands over. Nothing ties the two together, so an attribute that is defined but not entered compiles cleanly and is simply missing from every lookup. Defining an attribute should be enough for it to appear in the map. The six current attributes must keep their names, types, mandatory settings and order, and the public static fields must stay. It is acceptable that reassigning one of those fields later no longer influences maps built afterwards.

The class does its work in two steps that know nothing of each other. The static initializer builds six DataSetAttributeDefinition objects and stores each in a public static field. Then createDefinitionsMap goes through the same six fields again and puts each one in a CaseInsensitiveHashMap under its own name. The second step is a handwritten copy of the first, and only the care of whoever edits the class keeps them in agreement.

The failure this invites is a quiet one. Suppose someone adds a field for an attribute called "observacao" and fills it in the static block, but forgets the matching put. Everything compiles, the field holds a perfectly good definition, and the map has no entry for "observacao". Under the new lines the same definition is collected at the moment it is created, so the map holds it under that name with no further step. The opposite slip, a put whose field was never filled, fails today with a NullPointerException on getName; with no put left to write, that mismatch cannot arise.

My approach is to give the definitions one point of creation. A private static helper takes the name, the mandatory flag and the type, builds the definition exactly as the present chains do, adds it to a private list and returns it for assignment to the public field. createDefinitionsMap then only walks that list. The static block shrinks to one statement per attribute, which also makes the differences between attributes easy to see: at present each one is buried in three lines of which most are identical.

I considered finding the fields by reflection, since they are all public static and of one type. That would remove the repetition too, but it gives no guaranteed order, brings in checked exceptions, and makes the map depend on a field's modifiers instead of on an explicit act of definition. Building the definitions straight into a shared map would be shorter, but then every call would have to return the same mutable map or copy it. Today each call creates a fresh map, and I want to keep that.

Initialisation order needs attention. Static initializers run in textual order, so the list has to be created before the static block calls the helper. Declaring it next to the attribute fields, above the block, ensures that; below the block it would still be null on the first add. The list is written only during class initialisation, which finishes before another thread can use the class, so reading it later needs no locking. ContParticipante keeps a shared instance of this class in a static field, and building that instance triggers the same initialisation first, so it finds the list complete.

For the existing attributes the result should be the same. The static block creates them in the order contrato, funcionariosByCdDocente, funcionariosByCdFuncionario, id, ordem, tableProjTipoPart, which is also the order of the present puts, so the insertion order does not move. As an example, looking up "Ordem" today reaches the definition named "ordem", with type Long and not mandatory. With the new lines it reaches the very object held in the ordem field, with the same settings, because the helper returns the instance it has just collected. Likewise "id" remains the only entry marked mandatory.

One difference is real and I accept it. The public fields are not final, and the present method reads them on each call, so code that assigned a new definition to one of them would affect maps created afterwards. Once the list is the source, such an assignment changes the field but not the map. Probably nobody does this, though a search of the wider program for assignments is worth making. Changing settings on an existing definition object still shows through, since field and list share it. I leave the fields non-final because making them final would break any such assignment at compile time, which is a separate decision.

There are limits to what this protects. A field that is declared but never given a definition stays null and has no entry, with no complaint from the class. Two names differing only in case would still fall on one key in the map, as they would today. Refusing that would mean throwing during class initialisation, a new kind of failure that nothing here calls for.

A test should create an instance, obtain its map and check that it has exactly six entries, that each of the six names leads to the same object as the corresponding public field, and that type and mandatory flag match the present values. A lookup in altered case, such as "ORDEM", belongs there as well. The most useful guard for the future compares the public static definition fields with the map's values, so that an attribute assigned without going through the helper is caught. The comment above the map construction also has to change, because it says that the map is built from the static fields.

@@ -11,6 +11,9 @@
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attribute definitions of {@link ContParticipante}.
  */
@@ -22,6 +25,10 @@
     public static DataSetAttributeDefinition id;
     public static DataSetAttributeDefinition ordem;
     public static DataSetAttributeDefinition tableProjTipoPart;
+
+    // Every definition made by defineAttribute, in order of creation. It has to stay above the
+    // static block, which fills it.
+    private static final List<DataSetAttributeDefinition> REGISTERED_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public ContParticipanteFieldAttributes() {
     }
@@ -36,40 +43,38 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Built from the static fields, which class initialisation has already set by the time any
-        // instance exists. Lookups ignore case, so "Ordem" and "ordem" reach the same entry.
+        // Built from the registered definitions, which class initialisation has already collected by
+        // the time any instance exists. Lookups ignore case, so "Ordem" and "ordem" reach the same
+        // entry.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(contrato.getName(), contrato);
-        definitions.put(funcionariosByCdDocente.getName(), funcionariosByCdDocente);
-        definitions.put(funcionariosByCdFuncionario.getName(), funcionariosByCdFuncionario);
-        definitions.put(id.getName(), id);
-        definitions.put(ordem.getName(), ordem);
-        definitions.put(tableProjTipoPart.getName(), tableProjTipoPart);
+        for (DataSetAttributeDefinition definition : REGISTERED_DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Creates the definition of one attribute and registers it, so that createDefinitionsMap
+     * includes it without further steps.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        DataSetAttributeDefinition definition = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+        REGISTERED_DEFINITIONS.add(definition);
+        return definition;
+    }
+
     static {
-        contrato = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "contrato")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.Contrato.class);
+        contrato = defineAttribute("contrato", false, pt.bratevex.alratro.model.data.web_projeto.Contrato.class);
         // Two definitions share the type Funcionarios and differ only by name, so the map keeps
         // them as separate entries.
-        funcionariosByCdDocente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "funcionariosByCdDocente")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        funcionariosByCdFuncionario = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "funcionariosByCdFuncionario")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        funcionariosByCdDocente = defineAttribute("funcionariosByCdDocente", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        funcionariosByCdFuncionario = defineAttribute("funcionariosByCdFuncionario", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
         // The one mandatory attribute, matching the single key field that
         // ContParticipante.getPKFieldList returns.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        ordem = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "ordem")
-            .setMandatory(false)
-            .setType(Long.class);
-        tableProjTipoPart = (DataSetAttributeDefinition) new DataSetAttributeDefinition(ContParticipante.class, "tableProjTipoPart")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart.class);
+        id = defineAttribute("id", true, Long.class);
+        ordem = defineAttribute("ordem", false, Long.class);
+        tableProjTipoPart = defineAttribute("tableProjTipoPart", false, pt.bratevex.alratro.model.data.web_projeto.TableProjTipoPart.class);
     }
 }
